When the stock filter opens with an entry already chosen, the list still starts at its first row. In a long list the checked stock is off screen, and the user cannot tell what is selected without scrolling. The dialog should open with the checked entry in view, including when it is reopened with a refilled list. With nothing checked, it should not scroll.

The pre-selection loop compares each bean's stock name with brandName and calls setChecked(true) on a match, and that is all it does. It changes a flag on the bean but never tells the RecyclerView where that bean sits. onCreate ends with initListView and setCanceledOnTouchOutside(true), and initListView gives the list a plain LinearLayoutManager, which starts at position 0. So the flag is right but the row carrying it may be far below the visible part.

I want the scroll to happen when the dialog appears, not when the data arrives. The loop probably often runs before the first show, when rvBrandFilter is not yet bound, so scrolling from there would need a null check and a remembered position. Doing it at the end of onCreate would be safe for the first opening, but onCreate runs only once per dialog object, so a dialog that is dismissed and shown again would miss it. onStart is called by show() each time a dismissed dialog opens, and on the first opening it comes after onCreate, so the adapter and the list both exist by then. A stored position would also go stale as soon as the user taps another row, whereas looking through beans at opening time reads the current flags.

Take 40 entries where the one at index 25 matches brandName. Today the flag is set on it and the first opening still starts at position 0. With the new lines the search returns 25 and scrollToPosition(25) brings that row into view. If none of the 40 is checked, the search returns RecyclerView.NO_POSITION and no scroll is requested, so a first opening starts at the top as it does now. If two entries share the name and both get checked, the one nearer the top wins, which seems the least surprising choice.

Reopening needs one more step. The list of beans can be refilled between two openings, and an index found in the new content means little if the RecyclerView still works from the old rows. I therefore call notifyDataSetChanged before scrolling. The cost is one extra rebind per opening, which is harmless on the first opening because nothing has been laid out yet. The scroll only guarantees visibility: a row already on screen may stay where it is, and I see no need to force it to the top edge. Data supplied while the dialog is already showing is outside this request, and nothing here reacts to it.

A test should pin down four cases: a match far down the list is visible after show(), no checked entry leaves a first opening at the top, two checked entries lead to the first of them, and a dismissed dialog that gets new data and is shown again lands on the newly checked row. Callers do not have to alter anything; the only things they would notice are the opening position and the fresh binding of rows on each opening.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Runs each time a dismissed dialog is shown, not only the first time, so a reopened dialog
+     * also starts at the entry that is checked by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The beans may have been refilled since the last opening, so the rows are refreshed
+        // before a position among them is used.
+        brandFilterAdapter.notifyDataSetChanged();
+        scrollToCheckedItem();
+    }
+
+    /**
      * 设置数据
      *
      * @param stockFilterBeans 最新数据
@@ -129,6 +142,25 @@
                 bean.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Brings the first checked entry into view; the list is not scrolled when nothing is checked.
+     */
+    private void scrollToCheckedItem() {
+        int position = findFirstCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvBrandFilter.scrollToPosition(position);
+        }
+    }
+
+    private int findFirstCheckedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initListView() {
